When a photo is mailed successfully but cannot then be moved out of unsend/, the cron mails it again on every following tick, indefinitely. A common trigger is a photo whose name already exists in send/, which makes the move fail on some systems and silently overwrite the earlier photo on others. A photo that has been mailed once must never be mailed again while it waits in unsend/; only the move should be retried. A name clash in send/ should keep both photos (the later one gets a numbered name, e.g. foto-1.jpg) instead of blocking the move or overwriting.

Today checkUnsend lists unsend/ and, for every plain file, calls Send.SendTo with the configured sender, recipient and server and the file's full path. Only when that returns true does it create send/ and try file.renameTo onto send/ under the same name. If the rename fails it logs "can´t move" and leaves the file where it is. The comment above the move says this outright: the file stays in unsend/ and is picked up again on the next tick.

That is reasonable when the send fails, but wrong when the send worked and only the move failed. The next tick finds the same file, calls Send.SendTo again, succeeds again, fails to move again, and so on. The recipient gets one identical photo per tick until someone clears the folder by hand. The mail itself never repeats the failure, so the loop never stops on its own.

The most ordinary trigger is a name clash. Booth software often reuses names (a counter reset, a second session on the same day), so send/ may already hold foto1.jpg when a new foto1.jpg arrives in unsend/. Where renameTo refuses to replace an existing target, which is typical on Windows and fits the default C:/PhotoBooth/ path, the move fails every time and the loop above follows. Where renameTo replaces the target, the move succeeds but the older sent photo is overwritten and lost. Neither outcome is acceptable for the archive in send/. Other causes, such as a file still held open by the booth program or missing permissions, give the same endless resend.

Take an example. unsend/ holds foto1.jpg and send/ already holds foto1.jpg. On a system where the rename fails, tick one mails foto1.jpg, logs "Sending file: foto1.jpg", then logs "can´t move foto1.jpg to …send/". Tick two does exactly the same, and so does every later tick. After the fix, tick one mails it and moves it to send/foto1-1.jpg, leaving the old foto1.jpg alone, and later ticks never see it again.

Fixing the name clash alone is not enough, because a rename can fail for reasons the cron cannot resolve. So the cron has to remember that a file was already mailed and must not be mailed again while it sits in unsend/. I plan to keep a Set<String> field, sentNotMoved, holding a key for each file that was mailed but could not be moved. On each tick, a file whose key is in the set skips Send.SendTo entirely and only the move is retried. If the move then succeeds the key is dropped. If it fails again the file simply waits, and no mail is sent.

The key cannot be the bare name. If the booth overwrites unsend/foto1.jpg with a new shot while the old one is still stuck, that new shot has never been mailed and must go out. So the key combines the name, file.length() and file.lastModified(). A replaced file almost certainly differs in at least the timestamp, gets a new key and is mailed normally. The one blind spot is a replacement with the same name, the same size and the same modification time. That is unlikely enough to accept, and the failure there is one missing mail rather than an endless stream.

I considered other ways to remember the sent state. Writing a marker file next to the photo, or renaming it inside unsend/, would survive a restart, but it puts new files in folders other tools may scan and adds more renames that can fail the same way. Deleting the file after a successful send would stop the resend but throw away the archive copy that send/ exists to keep. Memory is the least intrusive choice. The cost is that after a restart a stuck file is mailed once more before it is remembered again. That is one duplicate per restart instead of one per tick, and I will say so in the field's comment.

The set must not grow without bound or hold stale entries. While checkUnsend walks the listing, it collects the key of every plain file into a local present set. After the loop it calls retainAll(present), so a file that was deleted or moved by hand is forgotten. When listFiles returns null, meaning the folder is gone, the set is cleared before the early return that already exists. The "0 unsend files" log and the return stay as they are, so a missing folder still does not kill the timer.

The move itself becomes a helper, moveToSend, called from both the first attempt and the retry so the two paths cannot drift apart. It still calls mkdir on send/ before every attempt. It picks the target through a second helper, freeTarget. That helper returns send/ plus the original name when nothing is there. Otherwise it splits the name at the last dot and tries base-1.ext, base-2.ext and so on until it finds a name that does not exist. A name without a dot, or one that starts with a dot like ".hidden", takes the suffix at the end rather than splitting there, which is why the test is dot > 0. On success moveToSend logs the same "moved to" line as today. When the file got a numbered name it adds one more line with that name. On failure it logs the same "can´t move" line as today. It returns whether the file left unsend/.

The order of messages on the normal path does not change. A successful send still logs "Sending file:", then the move result, then prints "Sending …" to standard output. The retry path logs only the move result and prints nothing, because nothing is sent. A failed send still leaves the file untracked, so it is retried in full on the next tick, exactly as before.

The comment above the move block has to change, because "picked up again on the next tick" now means two different things. A failed send is retried as a whole, while a failed move is retried as a move only. I also extend the header comment, which says files are mailed and moved to send/, so that it mentions the mail-once rule and the numbered names.

There is a behaviour change a user will notice. Where a same-named file used to be overwritten in send/ without notice, both now survive, the later one under a numbered name. Nothing else reads send/ inside this class, and the mail is still sent with the original path in unsend/, so the attachment name the recipient sees does not change.

Existing callers keep working. The test builds a PhotoBoothCron, points the static PATH at a temporary directory and calls checkUnsend directly. The constructor is untouched, checkUnsend keeps its signature, and the new helpers are private. Only java.util.HashSet and java.util.Set need importing. Timer-thread concerns do not change: the set is touched only from checkUnsend, which runs on the single Timer thread or on the test's own thread.

A test should pin down several cases. A file whose name already exists in send/ is mailed once and ends up as name-1.ext, and the original in send/ keeps its content. A file that cannot be moved is mailed on the first checkUnsend call but not on the second, which needs a way to count Send.SendTo calls or to observe the logs. When that file later becomes movable, the next call moves it without mailing. A file replaced in unsend/ with a different timestamp is mailed again. Deleting a stuck file from unsend/ removes its entry, so a later file with the same name, size and time would be mailed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.FileHandler;
@@ -14,12 +16,23 @@
  * PhotoBoothCron es un CRON que cada tantos segundos barre el
  * directorio unsend y SI HAY FILES EN EL unsend/ 
  * los manda por email al mailTo configurado y los mueve a send/
+ * Un file ya mandado que no se pudo mover NO se vuelve a mandar:
+ * solo se reintenta el movimiento en los ticks siguientes.
+ * Si en send/ ya hay un file con el mismo nombre, se guarda como
+ * nombre-1.ext, nombre-2.ext... sin pisar el anterior.
  * 
  */
 
 
 public class PhotoBoothCron {
 	private final Timer timer = new Timer();
+	/**
+	 * Files already mailed whose move to send/ failed. They stay in unsend/ and must not be
+	 * mailed again; only the move is retried. The key is name, size and last-modified time, so
+	 * a new file saved under the same name is still mailed. Kept in memory only: after a
+	 * restart a stuck file is mailed once more before it is remembered again.
+	 */
+	private final Set<String> sentNotMoved = new HashSet<String>();
 	boolean mailDebug=false;
 	String mailTo="trigger@ifttt.com";
 	// CUENTA DE ENVIO
@@ -140,27 +153,38 @@
 		   File[] listOfFiles = folder.listFiles(); 
 		   // sin carpeta unsend no hay nada que mandar; no matar el timer
 		   if (listOfFiles == null) {
+			   sentNotMoved.clear();
 			   logger.info("0 unsend files");
 			   return;
 		   }
 		   logger.info(listOfFiles.length+" unsend files");
+		   Set<String> present = new HashSet<String>();
 		    for (File file : listOfFiles) {
 		        if (file.isFile()) {
 		            
     		            		              
+		           String key = sentKey(file);
+		           present.add(key);
+		           
+		           // Already mailed on an earlier tick but not moved: retry only the move.
+		           if(sentNotMoved.contains(key)){
+		        	   if(moveToSend(file)){
+		        		   sentNotMoved.remove(key);
+		        	   }
+		        	   continue;
+		           }
+		           
 		           // Every file goes to the single configured mailTo, regardless of its name.
 		           if(Send.SendTo(mailFrom, subject, mailFromPass, mailTo, host, proto, port, PATH+"unsend/"+file.getName(), mailDebug)){
 		        	   logger.info("Sending file: "+file.getName());
 		        	   
 		        	   // The file is moved to send/, made here if missing, only after a successful
-		        	   // send. If the send fails, or renameTo returns false, the file stays in
-		        	   // unsend/ and is picked up again on the next tick.
-		        	   new File(PATH+"send/").mkdir();
-		        	   if(file.renameTo(new File(PATH+"send/"+file.getName()))){
-		        	    	logger.info(file.getName()+" moved to "+PATH+"send/");
-		        		    }else{
-		        		    	logger.info("can\u00b4t move "+file.getName() +" to "+PATH+"send/");
-		        		    }
+		        	   // send. If the send fails, the file stays in unsend/ and is sent again on the
+		        	   // next tick. If only the move fails, the file is remembered as sent and later
+		        	   // ticks retry the move without mailing it again.
+		        	   if(!moveToSend(file)){
+		        		   sentNotMoved.add(key);
+		        	   }
 		        	   
 		        	   System.out.println("Sending "+PATH+"unsend/"+file.getName());
 		        	   }
@@ -169,6 +193,57 @@
 
 		          
 		    }
+		    // lo que ya no esta en unsend/ (borrado o movido a mano) se olvida
+		    sentNotMoved.retainAll(present);
 	   }
+	
+	/*
+	 * Clave de un file de unsend/: nombre, tamano y fecha de modificacion.
+	 * Si el file se reemplaza por otro con el mismo nombre, la clave cambia.
+	 */
+	private String sentKey(File file)
+	{
+		return file.getName()+"|"+file.length()+"|"+file.lastModified();
+	}
+	
+	/*
+	 * Mueve file a send/ (la crea si falta). If send/ already holds a file with the same
+	 * name, the file gets a numbered name so the earlier one is neither overwritten nor
+	 * blocks the move. Returns true if the file left unsend/.
+	 */
+	private boolean moveToSend(File file)
+	{
+		new File(PATH+"send/").mkdir();
+		File target = freeTarget(file.getName());
+		if(file.renameTo(target)){
+			logger.info(file.getName()+" moved to "+PATH+"send/");
+			if(!target.getName().equals(file.getName())){
+				logger.info(file.getName()+" saved as "+target.getName()+" (name already in send/)");
+			}
+			return true;
+		}
+		logger.info("can\u00b4t move "+file.getName() +" to "+PATH+"send/");
+		return false;
+	}
+	
+	/*
+	 * Primer nombre libre en send/: name, o base-1.ext, base-2.ext...
+	 */
+	private File freeTarget(String name)
+	{
+		File target = new File(PATH+"send/"+name);
+		if(!target.exists()){
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while(target.exists()){
+			target = new File(PATH+"send/"+base+"-"+n+ext);
+			n++;
+		}
+		return target;
+	}
 	 	
 }
